When several folders are selected for deletion, each one is deleted under its own progress dialog with a Cancel button. Pressing Cancel affects at most the item in progress; the next dialog opens straight away and the deletion carries on through the selection. The loop over projects behaves the same way.

Cancelling should end the whole delete request. Projects or folders not yet started must stay untouched, and no further confirmation for other selected kinds should appear. A later delete must work normally, and an ordinary failure on one item must still let the rest proceed.

The trouble lies between two pieces that each look reasonable alone. The loops in run call delete once for every project or folder, and each delete opens a fresh ProgressMonitorDialog with cancelable set to true. The user therefore gets a Cancel button per item, although what they confirmed was one request for the whole list. Nothing carries the press of that button back to the loop.

Inside the two delete methods, a cancelled deletion can finish in one of two ways. The deletion may notice the cancelled monitor and simply return, in which case dialog.run returns normally and the method ends as if all were well. Or it may leave by an exception, which JFace delivers to the caller as InterruptedException; that is caught and logged, and again the method ends normally. In both cases the loop asks its iterator for the next item.

Take three selected folders, Alpha, Beta and Gamma, with the question answered yes. The user sees the dialog for Alpha, realises the mistake and presses Cancel. Under the present lines delete returns, iterator.hasNext() is still true, and Beta is deleted under a second dialog, then Gamma under a third. To save them the user would have to hit Cancel on each dialog in turn, quickly enough to matter. For a destructive action that is the wrong way round.

The same three folders under the new lines go differently. Cancelling Alpha's dialog leaves deletionCanceled true, the loop condition fails although hasNext() is true, and run returns. Beta and Gamma never reach delete. What happens to Alpha itself is unchanged: NestedDelete receives the same monitor as before, and how far it gets before it notices a cancel is its own affair and would have to be checked there.

The obvious design is to have the delete methods return a boolean. I decide against it because they are protected and return void, and an override with the present signature would stop compiling. ProjectHeaderEditPart already creates an anonymous subclass of DeleteAction, so subclassing is real use here and not a theoretical concern. A private field leaves the signatures alone, and an override that never touches the field simply behaves as it does today.

Another route is one dialog around the whole list, with the loop inside the runnable. That gives a single Cancel button and is arguably nicer to look at, but it changes what the user sees for every multiple deletion and either bypasses the overridable delete methods or calls them off the UI thread, where they open dialogs. That is too much for repairing a cancel that is ignored, so I keep one dialog per item.

To learn about the cancel I need both signals. After dialog.run ends I ask dialog.getProgressMonitor().isCanceled(), which covers a deletion that returns quietly as well as one that fails after the button was pressed. In the InterruptedException handler I set the field directly, because an interruption means the deletion was told to stop even if the monitor does not say so. Either one alone would leave a path on which the loop carries on.

An ordinary failure must not be confused with a cancel. If deleting Alpha throws an InvocationTargetException and nobody pressed Cancel, the exception is logged, isCanceled() is false, the field stays false, and Beta and Gamma are still attempted, exactly as now. Stopping there might be defensible too, but it would be a different decision about error handling, and nothing in this problem calls for it. I also leave the logging of InterruptedException alone.

Since both delete methods need identical handling around the dialog, I move that part into one private method, runDeletion, which takes the IRunnableWithProgress. The two delete methods keep what really differs between them: which deletion object they build and whose name goes into the task text. Writing the cancel check twice would invite the two copies to drift apart, and they already repeat each other almost word for word. Fork and cancelable remain true, and beginTask still receives the same message and the total of -1.

The field needs a clear lifetime, because the action object outlives a single invocation. If the flag survived from a cancelled request, the next delete would show its confirmation and then do nothing at all, which is worse than the fault being fixed. So run clears it as its first statement, before it even reads the selection. Clearing it at the end instead would depend on every exit path remembering to do so.

Threading does not complicate this. The deletion itself runs on another thread because fork is true, but dialog.run only returns to its caller once that work is over, and the field is written after that point, or in the handler, on the calling thread. The loop reads it on the same thread. The forked code never touches it, so a plain boolean is enough and no synchronisation is needed.

The two loops need slightly different endings. In the project loop the extra condition is sufficient, since the method's own comment says only projects are handled before it returns. After the folders, however, control falls through to the check on repos.size(), so I add an explicit return when the request was cancelled. Otherwise someone who has just pressed Cancel could be met with another confirmation question, which reads as though the cancel was not understood.

A few boundaries are worth stating. With a single item, the loop has nothing left to skip, so the only difference is that run ends without considering the later kinds. If Cancel is pressed just as Alpha finishes, Alpha is gone but the remaining folders are kept, which is still what the user asked for. Items deleted before the cancel stay deleted, because nothing here offers an undo. Resources are not affected, as the cancel handling sits only in the project and folder deletions.

A test should pin the number of deletions started and not the look of the dialogs. With three folders and a cancel during the first, exactly one deletion starts and no later confirmation appears; I would cover both a quiet return and an interruption. With a plain failure on the first, all three start. Finally, a second run on the same action after a cancelled one should delete normally, which guards the reset. Driving real dialogs probably needs a UI harness, so some of this may have to be checked by hand.

@@ -4,7 +4,8 @@
  * allows only certain mixes and checks a permission on each project. run handles projects alone
  * when any are selected; otherwise it handles folders, then repositories, then resources, each
  * behind its own confirmation. Project and folder deletions run under a progress dialog, and
- * resource deletions batch their change events.
+ * resource deletions batch their change events. Cancelling a progress dialog ends the whole run, so
+ * items that are still waiting are left alone.
  */
 package com.ibm.rdm.ui.explorer.actions;
 
@@ -51,6 +52,13 @@
 public class DeleteAction extends ExplorerModifyAction {
 
 	/**
+	 * True once the user has cancelled a project or folder deletion in the current run. It is a
+	 * field, not a result of the delete methods, because subclasses may override those with their
+	 * present signature.
+	 */
+	private boolean deletionCanceled;
+
+	/**
 	 * Uses the workbench's standard delete id so the action can serve as the handler for the
 	 * global Delete command; the given provider supplies the selection that the getters adapt.
 	 */
@@ -208,8 +216,13 @@
 	/**
 	 * When any project is selected, only projects are handled and the method returns. Otherwise
 	 * folders, then repositories, then resources are each confirmed and processed in that order.
+	 * Cancelling a progress dialog ends the method: the remaining projects or folders are kept and
+	 * no further confirmation is shown.
 	 */
 	public void run() {
+		// The action is reused, so a cancel from an earlier run must not stop this one.
+		deletionCanceled = false;
+
 		List<Repository> repos = getRepositories();
 		List<Project> projects = getProjects();
 		List<FolderTag> folders = getFolders();
@@ -221,7 +234,8 @@
 			boolean confirm = MessageDialog.openQuestion(getShell(), 
 					ExplorerMessages.Delete_Action_Confirm_Title, getDeleteConfirmationMessageForProjects(projects));  
 			if (confirm) {
-				for (Iterator<Project> iterator = projects.iterator(); iterator.hasNext(); ) {
+				// A cancel applies to the whole request, not just to the project in progress.
+				for (Iterator<Project> iterator = projects.iterator(); iterator.hasNext() && !deletionCanceled; ) {
 					Project project = iterator.next();
 										
 					// if we have unsaved editors, give the user a chance to save them
@@ -253,9 +267,14 @@
 			boolean confirm = MessageDialog.openQuestion(getShell(), 
 					ExplorerMessages.Delete_Action_Confirm_Title, getDeleteConfirmationMessageForFolders(folders));  
 			if (confirm) {
-				for (Iterator<FolderTag> iterator = folders.iterator(); iterator.hasNext(); ) {
+				for (Iterator<FolderTag> iterator = folders.iterator(); iterator.hasNext() && !deletionCanceled; ) {
 					FolderTag folder = iterator.next();
 					delete(folder);
+				}
+				// Without this return the user would be asked about the other kinds right after
+				// cancelling.
+				if (deletionCanceled) {
+					return;
 				}
 			}
 		}
@@ -355,41 +374,48 @@
 	}
 	
 	protected void delete(Project project) {
-		ProgressMonitorDialog dialog= new ProgressMonitorDialog(getShell());
+		runDeletion(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				ProjectDelete deletion = new ProjectDelete(project);
+				// A work total of -1 (IProgressMonitor.UNKNOWN) shows an indeterminate bar.
+				monitor.beginTask(MessageFormat.format(ExplorerMessages.Delete_Action_Deleting, new Object[] { project.getName()}), -1);
+				deletion.run(monitor);
+			}
+		});
+	}
+
+	protected void delete(FolderTag folder) {
+		runDeletion(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Same pattern as project deletion, using a NestedDelete on the folder.
+				NestedDelete deletion = new NestedDelete(folder, false);
+				monitor.beginTask(MessageFormat.format(ExplorerMessages.Delete_Action_Deleting, new Object[] { folder.getName()}), -1);
+				deletion.run(monitor);
+			}
+		});
+	}
+
+	/**
+	 * Runs one deletion under its own progress dialog and records in deletionCanceled whether the
+	 * user cancelled it. Failures and interruptions are logged, not shown to the user; a failure
+	 * alone does not count as a cancel, so the caller's loop goes on with the next item.
+	 */
+	private void runDeletion(IRunnableWithProgress runnable) {
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		try {
 			// With fork and cancelable both true, the deletion runs off the UI thread and the
-			// dialog offers a cancel button. A work total of -1 (IProgressMonitor.UNKNOWN) shows
-			// an indeterminate bar. Failures and interruptions are logged, not shown to the user.
-			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					ProjectDelete deletion = new ProjectDelete(project);
-					monitor.beginTask(MessageFormat.format(ExplorerMessages.Delete_Action_Deleting, new Object[] { project.getName()}), -1);
-					deletion.run(monitor);
-				}
-			});
-
+			// dialog offers a cancel button.
+			dialog.run(true, true, runnable);
 		} catch (InvocationTargetException e) {
 			RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
 		} catch (InterruptedException e) {
+			// A deletion that stops by exception when cancelled ends up here.
+			deletionCanceled = true;
 			RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
 		}
-	}
-
-	protected void delete(FolderTag folder) {
-		ProgressMonitorDialog dialog= new ProgressMonitorDialog(getShell());
-		try {
-			dialog.run(true, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// Same pattern as project deletion, using a NestedDelete on the folder.
-					NestedDelete deletion = new NestedDelete(folder, false);
-					monitor.beginTask(MessageFormat.format(ExplorerMessages.Delete_Action_Deleting, new Object[] { folder.getName()}), -1);
-					deletion.run(monitor);
-				}
-			});
-		} catch (InvocationTargetException e) {
-			RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
-		} catch (InterruptedException e) {
-			RDMPlatform.log(RDMUIPlugin.getPluginId(), e);
+		// A deletion may also just return when cancelled, so the monitor is asked as well.
+		if (dialog.getProgressMonitor().isCanceled()) {
+			deletionCanceled = true;
 		}
 	}
 
